Sorting the brandwise report by ta or hd percentage ignores decimals, so 45.9 and 45.1 count as equal, and rows with equal percentages come out in no meaningful order. Percentage sorts should respect the decimals and rank equal percentages by total, following the chosen direction.

The two percentage branches cast each parsed value to int and subtract, so everything after the decimal point is gone before the comparison happens. With "45.9" and "45.1" under taPer, both sides become 45 and the result is 0 in either direction. BrandwiseReportFragment passes this comparator to Collections.sort, which is stable, so such rows simply stay in the order they arrived. Truly equal percentages have the same problem: two rows at "100" with totals "12" and "340" compare as 0, although the larger one is surely the more interesting in a descending list.

I want both percentage keys to share one rule, so I put it in a small private method, comparePerc, rather than repeating a tie check in four returns. It compares the parsed doubles with Double.compare and looks at total only when they are equal. Adding the total tie-break on top of the truncated values would be worse than useless: 45.1 with a big total would then beat 45.9 with a small one. Subtracting doubles and casting the difference is no good either, since 0.8 becomes 0 again. For the tie itself I keep the truncate-and-subtract form that the file already uses.

Direction keeps working by swapping the operands, and the totals swap along with the percentages, so "down" is the exact reverse of the other order. For "45.9" against "45.1" the result becomes positive when ascending and negative when descending. For the two "100" rows under "down", with "12" as o1 and "340" as o2, it becomes 328, which puts the larger total first.

Two side effects deserve care. Total is now parsed during a percentage sort when there is a tie, so non-numeric text there would throw NumberFormatException; the percentages already carry that risk. A percentage text of "NaN" truncates to 0 today but would rank above every number with Double.compare, so whether the data can contain it still has to be checked. Tests should pin down the decimal case and the tie case for both taPer and hdPer, in both directions. The header comment also has to stop claiming that every value is truncated.

@@ -1,8 +1,9 @@
 /*
  * Sorts MerchantCountReport rows by ta count, hd count, ta percentage or hd percentage, and by
  * total for any other key. Every value is a string parsed as a double on each comparison and
- * truncated to int before the two are subtracted. direction "down" reverses the order by swapping
- * the operands.
+ * truncated to int before the two are subtracted, except that percentages keep their fraction and
+ * equal percentages are ordered by total. direction "down" reverses the order by swapping the
+ * operands.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
@@ -17,6 +18,15 @@
     public BrandwiseOrderSorter(String item_sort, String direction) {
         this.item_sort = item_sort;
         this.direction = direction;
+    }
+
+    // Compares percentages with their fraction, and rows with the same percentage by total.
+    private int comparePerc(String perc1, String perc2, MerchantCountReport first, MerchantCountReport second) {
+        int result = Double.compare(Double.parseDouble(perc1), Double.parseDouble(perc2));
+        if (result == 0) {
+            result = (int) Double.parseDouble(first.getTotal()) - (int) Double.parseDouble(second.getTotal());
+        }
+        return result;
     }
 
     @Override
@@ -39,18 +49,16 @@
         }
         else if(item_sort.equals("taPer")){
             if (direction.equals("down")) {
-                // Percentages lose their fraction, so "45.9" and "45.1" both become 45 and compare
-                // equal.
-                return (int) Double.parseDouble(o2.getTa_perc()) - (int) Double.parseDouble(o1.getTa_perc());
+                return comparePerc(o2.getTa_perc(), o1.getTa_perc(), o2, o1);
             } else {
-                return (int) Double.parseDouble(o1.getTa_perc()) - (int) Double.parseDouble(o2.getTa_perc());
+                return comparePerc(o1.getTa_perc(), o2.getTa_perc(), o1, o2);
             }
         }
         else if(item_sort.equals("hdPer")){
             if (direction.equals("down")) {
-                return (int) Double.parseDouble(o2.getHd_perc()) - (int) Double.parseDouble(o1.getHd_perc());
+                return comparePerc(o2.getHd_perc(), o1.getHd_perc(), o2, o1);
             } else {
-                return (int) Double.parseDouble(o1.getHd_perc()) - (int) Double.parseDouble(o2.getHd_perc());
+                return comparePerc(o1.getHd_perc(), o2.getHd_perc(), o1, o2);
             }
         }
         else{
